The hide flag on an inspection item is a plain string. Every caller has to repeat the null-and-empty check to learn whether an item is hidden, and has to type the marker text by hand to hide one. The item should answer that question itself, and should be able to set or clear the flag itself, while keeping the stored value unchanged.

Today `isHide` is a public String, and its comment says the class does not interpret its content. The only meaning it carries comes from callers. The record list fragment writes "隐藏" into it through `setIsHide` and later tests `getIsHide()!=null && getIsHide().length()>0`. So the rule "any non-empty text means hidden" lives outside the bean and has to be copied wherever the flag is read. The marker literal also has to be copied wherever the flag is written.

I want to keep the field a String, keep its existing getter and setter, and keep the text that gets stored. Saved or transmitted items probably carry this field as-is, so turning it into a boolean would change the stored format and break `setIsHide("隐藏")` in callers. I will add a read helper, `shouldHide()`, that applies the same non-null, non-empty test the fragment uses today. I will add a write helper, `markHidden(boolean)`, that stores a public constant `HIDE_MARK` equal to "隐藏" when true and null when false. I avoid the names `isHidden` and `setHidden` because they form a bean property, and a property-based serializer would probably start emitting an extra "hidden" entry. The constant is static, so it is not part of the serialized instance state.

Some examples of what `shouldHide()` returns. With `isHide` set to "隐藏", it returns true, and the caller's inline check also gives true. With "" or with null, both give false. Any other non-empty text, such as "x", still counts as hidden, exactly as the inline check does. After `markHidden(true)`, `getIsHide()` returns "隐藏", the same value callers set by hand. After `markHidden(false)`, it returns null, which every existing reader treats as not hidden.

The field comment has to change, because the class now does interpret the content. Nothing else moves: `getIsHide` and `setIsHide` behave as before, and the field's type and name stay. A test should pin down that `shouldHide()` returns false for null and "" and true for "隐藏". It should also check that `markHidden(true)` followed by `getIsHide()` gives "隐藏", and that `markHidden(false)` leaves `shouldHide()` false.

@@ -25,7 +25,11 @@
     public String inspectionName;
     public String outerLayerItem;
     /**
-     * Held as a String rather than a boolean; this class does not interpret its content.
+     * Text stored in isHide by markHidden(true).
+     */
+    public static final String HIDE_MARK = "隐藏";
+    /**
+     * Held as a String rather than a boolean; any non-empty content marks the item as hidden.
      */
     public String isHide;
     /**
@@ -60,6 +64,17 @@
 
     public void setIsHide(String isHide) {
         this.isHide = isHide;
+    }
+
+    /**
+     * Reports whether isHide marks the item as hidden, that is, holds any non-empty text.
+     */
+    public boolean shouldHide() {
+        return isHide != null && isHide.length() > 0;
+    }
+
+    public void markHidden(boolean hidden) {
+        isHide = hidden ? HIDE_MARK : null;
     }
 
     public int getAttribute() {
